The select-all button on the home file picker only changes its label when it is pressed itself. If a user checks every row one by one, it still says "全选", and the first press changes nothing visible. If a user presses select-all and then unchecks one row, it still says "取消全选", and the next press clears everything. The button should always match the rows: "取消全选" when every row is checked, "全选" otherwise. This should hold from the moment the screen opens, after each checkbox toggle and after each press. An empty list should always offer select-all.

Today the select-all state lives in one boolean, `offersSelectAll`, which starts as true. Only the `tv_allQX` branch of `onClick` reads or writes it. That branch picks one of two near-identical blocks. One writes "取消全选", sets the flag false and flags every row true. The other writes "全选", sets it true and flags every row false. Both then clear the adapter and add `list` back so every checkbox rebinds.

The checkbox listener that `initView` installs writes the flag on the row at `position` and does the add-then-remove shuffle that leaves the list unchanged. It never touches `offersSelectAll` or `tv_allQX`. That is the cause of the mismatch. The label records how many times the button was pressed, not what the rows look like.

Take three rows, all unchecked, with the label at its starting text. The user ticks all three by hand. Under the present lines every row's flag is true, yet `offersSelectAll` is still true and the label is unchanged. Pressing the button runs the first block: it writes "取消全选" and then sets all three flags true again, which changes nothing on screen. The user has to press a second time to clear the rows.

The reverse case is just as bad. After select-all on those three rows the label reads "取消全选" and `offersSelectAll` is false. Unchecking row 1 leaves two rows checked and the label untouched. The user presses the button expecting to re-check the row and instead clears all three.

I want one place that derives the label from the rows. I will add a private method that counts flagged rows, and another that looks at that count. If the list is not empty and the count equals `list.size()`, it sets `offersSelectAll` to false and writes "取消全选". Otherwise it sets the boolean to true and writes "全选". Every path that can change flags ends by calling it. With the new lines, ticking the third of three rows makes the label read "取消全选" right away, and one press clears them. Unchecking row 1 after select-all makes the label "全选", and one press re-checks all three.

I keep `offersSelectAll` rather than reading the label text back. The button branch still needs to know which way to go, and comparing against a displayed string would tie the logic to wording. The boolean stays, but it is now always written by the refresh method, so it can no longer drift from the rows. I will give the field a short comment saying so, because the comment that explained it sits in the branch I am replacing.

The button branch itself collapses. Both blocks differ only in the value written to each row and in the label. The label now comes from the refresh method, so the branch can call one helper that sets every row to `offersSelectAll`, refills the adapter, and then asks for the label. I keep the add-then-remove step in that helper so the list is handled exactly as before, and I move its comment there. It still leaves index i on the row just flagged, visits every row once, and keeps size and order.

The select-all result on a non-empty list is unchanged. After checking all rows the refresh sees count equal to size and writes "取消全选" with the boolean false, exactly as the old first block did. After clearing them it writes "全选" with the boolean true, as the old second block did.

One deliberate difference is the empty list. Today a press on an empty list flips the label to "取消全选" even though nothing can be checked. With the new lines, `setAllChecked(true)` on an empty list touches no row, and the refresh keeps "全选" because the list is empty. That is what the task asks for.

The checkbox listener needs only one addition after its if/else: the refresh call. The flag has already been written to the shared row object by then, so the count sees the new state. I do not refill the adapter there. The checkbox the user tapped already shows the new state, and rebinding every row on each tap would be wasteful. It could also disturb the list while the user scrolls.

The screen's first state matters too. `initData` fills both the adapter and `list` from the rows in the Intent. The row objects are serialized, so they probably carry whatever flag they had when the caller built them. If every incoming row already arrives flagged, the label should say "取消全选" from the start. I will call the refresh at the end of `initData`. `initViews` binds ButterKnife before `initView` and `initData`, so `tv_allQX` is set by then. With unflagged rows the refresh writes "全选", which is probably the layout's own starting text, so the common case looks the same.

The count is also what `download()` needs. Its first pass is a hand-written loop that adds one for each flagged row. I will have it call the same counting method so the button and the download limit agree on what "checked" means. The limit logic that follows is left alone: over five shows "文件最多只能下载5个", zero shows "请选择文件", and 1 to 5 go into the per-row loop. With six checked rows only the limit toast appears, as before. I will reword the comment above the count, because it talks about a first pass that no longer sits in `download()`.

Nothing outside this class should notice except through the label. The activity is started from the find-file list with the same `list` extra, and the test that builds a selection from type "2" still gets an activity whose rows and download behaviour are unchanged. No method a caller uses is renamed, and the download reports and status codes are untouched.

A test should pin down four cases on a small list. Ticking every row by hand yields "取消全选" with `offersSelectAll` false. Unchecking one row after select-all yields "全选". A single press after that re-checks all rows. An empty list keeps "全选" after a press. It is also worth checking that `download()` still shows the limit toast for six flagged rows and starts nothing.

@@ -58,6 +58,10 @@
      * Rows received from the launching Intent; read only by initData.
      */
     private List<FindFileListParams.ListBean> lists;
+    /**
+     * True while the select-all button offers to check every row; refreshSelectAllText keeps it
+     * in step with the flags in list.
+     */
     private boolean offersSelectAll = true;
     private DownloadManager manager;
     /**
@@ -94,6 +98,8 @@
         // through the other.
         adapter.addData(lists);
         list.addAll(lists);
+        // Rows may arrive already flagged, so the button label starts from their state.
+        refreshSelectAllText();
     }
 
     private void initView() {
@@ -119,6 +125,8 @@
                     list.add(position + 1, listBean);
                     list.remove(position);
                 }
+                // The tapped checkbox already shows its state; only the select-all label follows.
+                refreshSelectAllText();
             }
         });
     }
@@ -129,6 +137,54 @@
         manager = DownLoadFileUtils.getDownloadManager();
         manager.setTargetFolder(FileUtil.getDirAbsolutPath(Config.getmFile()));
 
+    }
+
+    /**
+     * Counts the rows in list whose flag is set.
+     */
+    private int countChecked() {
+        int num = 0;
+        for (int i = 0; i < list.size(); i++) {
+            FindFileListParams.ListBean listBean = list.get(i);
+            if (listBean.isFlag()) {
+                num += 1;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Sets every row to the same state and refills the adapter so each checkbox rebinds.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            FindFileListParams.ListBean listBean = list.get(i);
+            listBean.setFlag(checked);
+            // This uses the same add-then-remove as the checkbox listener, so index i still
+            // points at the row just flagged, every row is visited once, and the list keeps its
+            // size and order.
+            list.add(i+1,listBean);
+            list.remove(i);
+        }
+        // Refilling the adapter from list makes every row rebind, so each checkbox shows the new
+        // flag.
+        adapter.clear();
+        adapter.addData(list);
+    }
+
+    /**
+     * Makes the select-all button match the rows: once every row is checked it offers to clear
+     * them, otherwise it offers to check them all. An empty list always offers select-all.
+     */
+    private void refreshSelectAllText() {
+        int num = countChecked();
+        if (!list.isEmpty() && num == list.size()) {
+            offersSelectAll = false;
+            tv_allQX.setText("取消全选");
+        } else {
+            offersSelectAll = true;
+            tv_allQX.setText("全选");
+        }
     }
 
     @Override
@@ -167,50 +223,18 @@
                 finish();
                 break;
             case R.id.tv_allQX:
-                // offersSelectAll is true while the button offers select-all; each press flips it
-                // and sets every row to the same state.
-                if (offersSelectAll) {
-                    tv_allQX.setText("取消全选");
-                    offersSelectAll=false;
-                    for (int i = 0; i < list.size(); i++) {
-                        FindFileListParams.ListBean listBean = list.get(i);
-                        listBean.setFlag(true);
-                        // This uses the same add-then-remove as the checkbox listener, so index i
-                        // still points at the row just flagged, every row is visited once, and the
-                        // list keeps its size and order.
-                        list.add(i+1,listBean);
-                        list.remove(i);
-                    }
-                    // Refilling the adapter from list makes every row rebind, so each checkbox
-                    // shows the new flag.
-                    adapter.clear();
-                    adapter.addData(list);
-                } else {
-                    tv_allQX.setText("全选");
-                    offersSelectAll=true;
-                    for (int i = 0; i < list.size(); i++) {
-                        FindFileListParams.ListBean listBean = list.get(i);
-                        listBean.setFlag(false);
-                        list.add(i+1,listBean);
-                        list.remove(i);
-                    }
-                    adapter.clear();
-                    adapter.addData(list);
-                }
+                // The press checks every row while the button offers select-all and clears every
+                // row otherwise; the label then follows the new state of the rows.
+                setAllChecked(offersSelectAll);
+                refreshSelectAllText();
                 break;
         }
     }
 
     private void download() {
-        int num = 0;
-        // The first pass only counts flagged rows, and no transfer starts unless the count is 1 to
-        // 5; with six checked rows only the toast shows and nothing is sent.
-        for (int i = 0; i < list.size(); i++) {
-            FindFileListParams.ListBean listBean = list.get(i);
-            if (listBean.isFlag()) {
-                num += 1;
-            }
-        }
+        // The count of flagged rows comes first, and no transfer starts unless it is 1 to 5; with
+        // six checked rows only the toast shows and nothing is sent.
+        int num = countChecked();
         // Over five shows the limit toast, zero shows the select-a-file toast, and only 1 to 5
         // reach the per-row loop below.
         if (num > 5) {
